On the profile edit form, tapping the back arrow in the top bar closes the screen at once, even when the user has changed the nickname, city, student status, school or cover and has not saved. A stray tap throws the work away without warning. Please ask for confirmation before leaving through that arrow when there are unsaved changes or a cover upload is still running, with a choice between discarding and continuing to edit. If nothing differs from the starting values, the arrow should close the screen directly, as should a successful save.

The back arrow in the top bar receives `onDone` itself as its click handler. That is the same callback the event collector calls when the message is "saved", so leaving after a successful save and abandoning a half-filled form are the same action. Nothing between the tap and `onDone` looks at the form, and that is the whole cause of the problem.

To ask only when it matters, the screen has to know whether the user has changed something. The simplest idea is a boolean that every callback sets to true. It is too eager, though: tapping the chip that is already selected, or typing a letter and deleting it again, would leave the flag set and bring up a warning about changes that do not exist. Comparing values is more accurate, so I want to hold the starting values and compare them with the current ones when the arrow is tapped.

The delicate part is deciding when to take the starting values. Taking them when the screen first composes is wrong, because the model fills the state through `load` and the first state probably holds blanks. Watching for the end of loading depends on how the model orders its state changes, which I would have to check. Taking them just before the first change the user makes avoids both issues. `baseline` stays null until then, so values that arrive from `load` never look like an edit.

This gives a small local function, `editForm`, which stores `formValues()` in `baseline` if it is still null and then runs the change it was given. The nickname field, both student chips, the city pick, the school pick and the successful cover result all go through it. The calls to the model keep the arguments they have today. `formValues()` lists the nickname, city, student status, school and cover URL, which are the values those callbacks are there to change.

The functions read `state` through its delegate, so they see the latest collected value when they run, not the value from the composition that created them. That matters most for the cover, where the result arrives some time after the tap and possibly after several recompositions. A list computed once during composition and captured by the callback could be out of date by then.

Take a nickname that starts as "小林" and becomes "小林子". Today a tap on the arrow calls `onDone` and the new name is gone. With the change, `baseline` holds "小林" as its first element while `formValues()` returns "小林子" there. The lists differ, so `requestClose` sets `showDiscardDialog` and the screen stays open.

Now suppose the user deletes the extra character before tapping the arrow. `baseline` is still set, but both lists start with "小林" and the other values match, so `requestClose` calls `onDone` directly, as happens today. The same holds for tapping "是" when `state.isStudent` is already true, provided the model changes nothing else in response. If the user touches nothing at all, `baseline` is null and the arrow also closes the screen straight away.

A running cover upload needs its own condition. Until the upload succeeds, `onCoverPicked` is not called and the cover URL probably has not changed, so the comparison alone would find nothing to protect. `requestClose` therefore also asks when `state.coverUploading` is true. After a success the comparison takes over, on the assumption that `onCoverPicked` puts the new image into `coverUrl`, which is worth checking in the model. A failed upload is still not forwarded, so it does not count as a change.

The dialog is a Material 3 `AlertDialog` in a private composable, `DiscardChangesDialog`, coloured with the design tokens the screen already uses. "放弃" hides the dialog and calls `onDone`, while "继续编辑" only hides it. Dismissing the dialog in any other way, such as tapping outside it, counts as continuing to edit, so an accidental tap never discards anything. The body text speaks of unsaved content in general, which fits both edited fields and an upload in progress.

The "saved" branch stays as it is and never goes through `requestClose`. This is important because after a save the form normally still differs from `baseline`, and asking at that point would be wrong. If a save finishes while the dialog is open, the event still calls `onDone` and the screen closes. If a save fails, `baseline` is untouched, so the arrow keeps protecting the edits.

There are two limits to accept. `baseline` is kept with plain `remember`, so it is lost if the screen is recreated, and the comparison then starts afresh at the next change. The system back gesture does not pass through the top bar action, so it probably still leaves the screen without asking. Intercepting it means bringing in a back handler from another library and deserves its own decision, so I keep this work to the arrow. The comparison also relies on equality of the school choice. If that type has no value equality, choosing the same school again would at worst cause one unnecessary question.

A UI test with a controllable model should pin down the main paths. Tapping the arrow on an untouched form calls `onDone` once and shows no dialog. Changing the nickname and tapping the arrow shows "放弃修改？" and does not call `onDone`, after which "继续编辑" keeps the new text and "放弃" calls `onDone` once. Restoring the nickname closes the screen without a question. The test should also cover a state with `coverUploading` set to true and no other change, which must ask, and a "saved" event on a changed form, which must not.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -90,14 +92,42 @@
             if (msg == "saved") onDone() else toast = msg
         }
     }
+    // The form values just before the user's first change. Null until then, so the values filled in
+    // by load never count as a change.
+    var baseline by remember { mutableStateOf<List<Any?>?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Every value the user can change on this form.
+    fun formValues(): List<Any?> = listOf(
+        state.nickname,
+        state.city,
+        state.isStudent,
+        state.university,
+        state.coverUrl,
+    )
+    // Every user change goes through here, so that the baseline is taken before the model updates.
+    fun editForm(change: () -> Unit) {
+        if (baseline == null) baseline = formValues()
+        change()
+    }
+    // Closes at once when nothing would be lost. Comparing values means that an edit which was
+    // undone by hand does not ask.
+    fun requestClose() {
+        val start = baseline
+        val changed = start != null && start != formValues()
+        if (changed || state.coverUploading) showDiscardDialog = true else onDone()
+    }
     // The first callback passes the uploading flag to the model. The second receives a Result, and
     // only a success is forwarded, so a failed upload changes nothing here. The tag string is
     // passed as it stands.
-    val pickCover = rememberAvatarPicker({ model.setCoverUploading(it) }, { r -> r.onSuccess { model.onCoverPicked(it) } }, "PROFILE_BG")
+    val pickCover = rememberAvatarPicker(
+        { model.setCoverUploading(it) },
+        { r -> r.onSuccess { editForm { model.onCoverPicked(it) } } },
+        "PROFILE_BG",
+    )
 
     SbScreenScaffold(
         topBar = {
-            SbTopBar("编辑资料", action = IconAction(Icons.AutoMirrored.Filled.ArrowBack, onDone, "返回"))
+            SbTopBar("编辑资料", action = IconAction(Icons.AutoMirrored.Filled.ArrowBack, { requestClose() }, "返回"))
         },
     ) { pad ->
         Box(Modifier.fillMaxSize().padding(pad)) {
@@ -149,7 +179,7 @@
                         // whatever onNickname stores decides what the user sees.
                         BasicTextField(
                             value = state.nickname,
-                            onValueChange = model::onNickname,
+                            onValueChange = { text -> editForm { model.onNickname(text) } },
                             modifier = Modifier.fillMaxWidth(),
                             textStyle = SbTypeGenerated.bodyMd.copy(color = SbColors.Neutral.ink),
                             singleLine = true,
@@ -167,8 +197,8 @@
                     Text("是否在校大学生", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
                     Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm), verticalAlignment = Alignment.Top) {
                         // Both chips read one boolean, so exactly one of them is ever selected.
-                        SbChip("是", state.isStudent, onClick = { model.onStudentToggle(true) })
-                        SbChip("否", !state.isStudent, onClick = { model.onStudentToggle(false) })
+                        SbChip("是", state.isStudent, onClick = { editForm { model.onStudentToggle(true) } })
+                        SbChip("否", !state.isStudent, onClick = { editForm { model.onStudentToggle(false) } })
                     }
                     // The school row is shown only while isStudent is true.
                     if (state.isStudent) {
@@ -206,7 +236,7 @@
             selectedName = state.city,
             locate = locate,
             onPick = { city ->
-                model.onCity(city.name)
+                editForm { model.onCity(city.name) }
                 showCitySheet = false
             },
             onRelocate = { locatePermission() },
@@ -220,10 +250,42 @@
             city = state.city,
             current = state.university,
             onPick = { choice ->
-                model.onUniversityPick(choice)
+                editForm { model.onUniversityPick(choice) }
                 showUniversitySheet = false
             },
             onDismiss = { showUniversitySheet = false },
         )
     }
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                onDone()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 }
+
+/**
+ * 未保存提示：确认则放弃修改并返回，其他关闭方式都视为继续编辑。
+ */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink) },
+        text = { Text("还有未保存的内容，返回后将会丢失。", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink2) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", style = SbTypeGenerated.labelMd, color = SbColors.Neutral.ink2)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", style = SbTypeGenerated.labelMd, color = SbColors.Brand.primary)
+            }
+        },
+        containerColor = SbColors.Neutral.surface,
+    )
+}
